The null-data rankings test only covers half of the bar switching. It clicks the bowling bar and checks the colours and the flag afterwards. It never checks the state before any click, and it never switches back to batting. Its no-data check also looks at the first child tab of the bowling screen only.

Wanted:
- the initial state is pinned
- the return to batting gives the selected colour and the flag back to the batting bar
- every attached tab on both the bowling and batting screens shows the no-data text while there is nothing to list

Without this, a broken switch back or one empty tab that still shows rows would go unnoticed.

The test for the empty rankings screen serves null for "rankings.json" and builds PlayerRankings directly. It clicks txtBowling and idles. Then it asserts three things: txtBowling now has colorRankingTabTwo, txtBatting has colorGreen50, and isBattingSelected() is false. Last, it takes the fragment tagged "fragment_bowling_rank", reads its child manager's getFragments().get(0), and checks that this child's txt_data view is VISIBLE. That is one direction of the bar toggle and one tab of one screen.

The comment above the click says the click must give "the two bars each other's colours" and "clear the batting flag". So before the click, batting holds colorRankingTabTwo, bowling holds colorGreen50, and the flag is set. The test relies on that starting state but never asserts it. If the activity started with both bars green, or with the flag false, the click would still produce the asserted end state and the test would pass.

The way back is not covered at all. Take the path bowling click, then batting click. Today nothing checks what the bars look like after the second click. If the batting handler forgot to repaint txtBowling, the result would be both bars in colorRankingTabTwo, and no test would fail. The same holds if it forgot to set the flag again, leaving isBattingSelected() false while batting is shown. The feature is the toggle itself, so both directions need a test.

The no-data check has a similar gap. It only looks at get(0). Suppose the bowling screen's pager has attached its first two tabs. If the second tab drew rows from a stale or default adapter instead of showing txt_data, the test would not see it. The batting screen's tabs are never checked for their empty state at all.

I want the existing test to check the starting bars and the flag before it clicks. I want it to check every attached bowling tab instead of only the first. I also want a second null-data test that goes to bowling and back, then checks the bars, the flag, and every attached batting tab. Splitting this into a separate test keeps each test's name honest about what it covers. It also keeps a failure on the return path from hiding the bowling assertions.

The colour pair check now appears three times: before the click, after the bowling click, and after the batting click. I will pull it into a small static helper. It takes the activity, the chosen bar and the other bar. It asserts colorRankingTabTwo on the chosen one and colorGreen50 on the other, reading both through ColorDrawable as the current lines already do. The helper is the existing two assertions with the bars as parameters, so the bowling case checks exactly what it did before.

The no-data check becomes a second helper that takes the parent screen fragment. It walks every fragment in its child manager and, for each one, asserts three things: the view is non-null, txt_data is found, and txt_data is VISIBLE. It also counts the tabs and asserts the count is above zero. Without that, a screen whose child list came back empty would pass without checking anything, which would be weaker than today's get(0), since that at least fails on an empty list.

I considered checking only the tabs that happen to have a view and skipping the rest. That would loosen today's check: get(0).getView() currently must be non-null, or the test fails. Fragments in getFragments() are the added ones, and detached pager pages are probably not among them. So requiring a view for every entry should hold after idle(). It keeps the old strictness and extends it to the other tabs. The assertNotNull messages name the fragment, which makes a failure easy to place.

To find the batting screen in the new test, I use the existing find helper with BattingRankingFragment.class rather than a tag. The bowling tag is the only one that appears in these lines, and I would rather not guess the batting tag. find returns the first attached instance and fails with a message naming the class if there is none, which is the failure I want. The batting tabs probably use the same txt_data id as the bowling tabs, since both screens list player rows the same way. The helper's assertNotNull will report it clearly if that is not so.

Here are the values at each step. With the new starting check, the expected state right after setup() is: txtBatting has colorRankingTabTwo, txtBowling has colorGreen50, and isBattingSelected() is true. After the bowling click it is the reverse, and the flag is false, as the test already demands. In the new test, after bowling and then batting, the expected state is the first one again: batting has colorRankingTabTwo, bowling has colorGreen50, and the flag is true. Each attached child of the batting screen has txt_data VISIBLE.

Take a bowling screen with two attached tabs, where the second shows rows. Today it passes, because only index 0 is read. With the new lines it fails at the second tab's visibility assertion.

Some things stay as they are:
- The data-driven tests for the rankings pager and the ratings screen keep their exact assertions.
- The find and first helpers keep their behaviour.
- The backgrounds are still read as ColorDrawable, as before. They are probably flat colours set from resources, which Robolectric returns as ColorDrawable. The new starting check relies on that holding before any click too.

The imports gain assertNotNull and assertTrue. The header comment currently says that one test passes null and checks the bar colours and the no-data text. It must now say that two tests do this, and that the no-data text is checked in every attached tab. I keep the file's style throughout: the assertEquals(true/false, …) form for the flag, javadoc on the private helpers, and comments above the steps explaining what must hold.

@@ -3,12 +3,16 @@
  * list against the served data. Screens are reached from the drawer, and pages are switched by
  * setting the ViewPager's current item and idling so the pager attaches that tab's fragment.
  * Fragments are looked up by class, either in the activity's manager or in a parent fragment's
- * child manager. Rows are awaited because the lists fill only after their data arrives. One test
- * passes null for the rankings data and checks the bar colours and the no-data text.
+ * child manager. Rows are awaited because the lists fill only after their data arrives. Two tests
+ * pass null for the rankings data. They check the bar colours and the batting flag as the
+ * selection moves from batting to bowling and back, and the no-data text in every attached tab of
+ * the screen shown.
  */
 package com.solmetia.porosh.livecricinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Checks that every child fragment the screen has attached shows its txt_data view, so no tab
+     * of the screen lists rows before its data arrives. Each child must have a view, and at least
+     * one child must be attached.
+     */
+    private static void assertNoData(Fragment screen) {
+        int checked = 0;
+        for (Fragment tab : screen.getChildFragmentManager().getFragments()) {
+            assertNotNull("no view for " + tab, tab.getView());
+            View empty = tab.getView().findViewById(R.id.txt_data);
+            assertNotNull("no txt_data in " + tab, empty);
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            checked++;
+        }
+        assertTrue("no tabs in " + screen, checked > 0);
+    }
+
+    /**
      * Waits until the list has an adapter and at least one laid-out child, then reads the text
      * view in row 0. The tab must already have a view, since getView() on an unattached fragment
      * returns null.
@@ -57,6 +78,15 @@
         RecyclerView list = tab.getView().findViewById(listId);
         await("rows", () -> list.getAdapter() != null && list.getChildCount() > 0);
         return ((TextView) list.getChildAt(0).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Checks that the chosen bar carries the selected colour and the other bar the plain one. Both
+     * backgrounds are read as flat colours.
+     */
+    private static void assertBars(PlayerRankings rankings, TextView chosen, TextView other) {
+        assertEquals(ContextCompat.getColor(rankings, R.color.colorRankingTabTwo), ((ColorDrawable) chosen.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(rankings, R.color.colorGreen50), ((ColorDrawable) other.getBackground()).getColor());
     }
 
     @Test
@@ -90,18 +120,37 @@
         PlayerRankings rankings = Robolectric.buildActivity(PlayerRankings.class).setup().get();
         TextView batting = rankings.findViewById(R.id.txtBatting);
         TextView bowling = rankings.findViewById(R.id.txtBowling);
+        // Before any click the batting bar is the chosen one and the batting flag is set.
+        assertBars(rankings, batting, bowling);
+        assertEquals(true, rankings.isBattingSelected());
         // Clicking the bowling bar must give the two bars each other's colours and clear the
         // batting flag.
         bowling.performClick();
         idle();
-        assertEquals(ContextCompat.getColor(rankings, R.color.colorRankingTabTwo), ((ColorDrawable) bowling.getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(rankings, R.color.colorGreen50), ((ColorDrawable) batting.getBackground()).getColor());
+        assertBars(rankings, bowling, batting);
         assertEquals(false, rankings.isBattingSelected());
         Fragment shown = rankings.getSupportFragmentManager().findFragmentByTag("fragment_bowling_rank");
-        // The first child fragment of the bowling screen shows its txt_data view while it has no
-        // rows.
-        View empty = shown.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.txt_data);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Every attached child fragment of the bowling screen shows its txt_data view while it has
+        // no rows.
+        assertNoData(shown);
+    }
+
+    @Test
+    public void theBattingBarTakesTheMarkBackAndItsTabsShowNothingBeforeTheData() throws Exception {
+        serveWith("rankings.json", null);
+        PlayerRankings rankings = Robolectric.buildActivity(PlayerRankings.class).setup().get();
+        TextView batting = rankings.findViewById(R.id.txtBatting);
+        TextView bowling = rankings.findViewById(R.id.txtBowling);
+        // Going to bowling and back must hand the selected colour and the batting flag back to
+        // the batting bar.
+        bowling.performClick();
+        idle();
+        batting.performClick();
+        idle();
+        assertBars(rankings, batting, bowling);
+        assertEquals(true, rankings.isBattingSelected());
+        // The batting screen is looked up by class, and each of its attached tabs shows txt_data.
+        assertNoData(find(rankings.getSupportFragmentManager(), BattingRankingFragment.class));
     }
 
     @Test
